Storing an update for a resource works differently depending on the kind of entry. An empty list of geofences, geofence groups or notifications changes nothing, but an empty list of report templates still creates the resource, or stores an empty template list on one that has none. Callers can then see a change where the event carried nothing usable. Please make all four kinds follow the same merge rules, written once, and also unify how geofence, geofence group and notification events are read. Merge order, placeholders for null bodies and the existing public functions must stay as they are.

The four append methods for report templates, geofences, geofence groups and notifications all try to do the same job. Each one checks whether the resource exists, checks whether the field already holds a list, and otherwise replaces entries by id. Each one spells this out in full, with its own null checks, its own loop and its own calls to `any`, `indexOfFirst` and `removeAt`. Nothing in the code forces the copies to agree, and they do not.

The difference that matters is the empty list. `appendGeoFences`, `appendGeoFencesGroups` and `appendNotifications` return at once when their list is empty. `appendReportTemlates` has no such check, and its comment says so. With no resource yet, it calls the `ResourceData` constructor with an empty list. With a resource that has no templates, it stores an empty mutable list. Only when templates are already stored is an empty list harmless, because the loop then has nothing to run over.

A concrete case shows the effect. Suppose `resource` is null, `resourceId` is 12 and `reportTemplates` is empty. The present lines build `ResourceData(12, ItemData.Field.REPORTS_TEMPLATES, reportTemplates)`, so a resource now exists although no template arrived. The same empty input to `appendGeoFences` leaves `resource` null. A consumer that takes a non-null resource as a sign of change is misled in the first case and not in the second.

I could fix this by adding an `isEmpty` check to `appendReportTemlates`. That would cure the symptom, but it would leave four copies of the merge, and the next adjustment could miss one of them again. There is already a second, quieter difference: notifications and report templates store a mutable copy when the field is missing on an existing resource, while geofences and their groups store the incoming list itself. I prefer to write the rules once and let each method supply only what is specific to it.

What is specific is small: the `ItemData.Field`, the incoming list, how to read the stored list from a `ResourceData`, and how to read the id of an entry. A private generic `merge` takes exactly these four things. The two accessors are lambdas such as `{ it.geoFences }` and `{ it.geoFenceId }`. The id is typed as `Any?`, because the helper only compares ids with `==` and has no need to know whether a given kind uses an `Int` or a `Long`.

The order of entries has to survive. Take geofences with ids 5 and 7 stored, and incoming ids 7 and 9. The present lines remove the old 7, add the new 7 at the end, then add 9, which gives 5, 7, 9. In `merge`, `indexOfFirst` finds 7 at index 1, `removeAt(1)` drops it, and the new 7 is added. For 9 the index is -1, so nothing is removed and 9 is added. The result is again 5, 7, 9. Replacing an entry at its old index would look tidier, but for stored template ids 1 and 2 with incoming 1 it would give 1, 2 instead of today's 2, 1, so I keep removal followed by adding at the end.

Two details of the loop do change. Today each entry whose id is already stored is looked up twice, first with `any` and then with `indexOfFirst`; one `indexOfFirst` and a check for `index >= 0` does the same work. Today the list is also written back through `append` after every entry, although it is the same list object each time. I write it back once, after the loop, so the resource still receives the completed list through `append`.

When no list is stored, `merge` passes `incoming.toMutableList()` to `append`. This applies both when the resource is missing and when only the field is missing, because `resource?.let(stored)` gives null in both cases. The copy matters because later updates call `removeAt` and `add` on whatever is stored. The entries and their order are the same as in the incoming list, so making the copy for all four kinds does not alter what is stored.

That also makes `append` the only method that creates the resource. Its branch for a null `resource` already calls `ResourceData(resourceId, field, value)`, so the constructor calls in the four merge methods are redundant. The same is true of `appendAcl`, where both branches build the same map of `resourceId` to the level. A single call to `append` covers both, and the stored value is unchanged.

The reading side has the same kind of repetition. `parseNotificationTemplates`, `parseAvlEventGeoFence` and `parseAvlEventGeoFencesGroups` each read the id from element 0, inspect element 1, build a model from an object body, and build a placeholder from a null body. They differ in the model class, in how the placeholder is created and in whether the model is tagged with `resourceId`. A private `parseEntry` can hold the common part and receive the two constructions as lambdas. I leave the report template reader alone, since it probably converts placeholders differently from parsed templates and would need more than these two lambdas.

The body rules stay exact. For `[7, null]`, the present geofence reader adds `GeoFence.createEmpty(7, resourceId)`, and `parseEntry` calls `emptyFor(7)`, which does the same. For an object body, the parsed geofence still gets `resourceId` before `toData` runs. For `[7, "x"]`, neither branch applies and the list is empty, now as before. The id is still read before the body is examined, so a first element that is not a number still fails even when the body is usable. The old null checks on elements add nothing here, because Gson's `JsonArray` holds `JsonNull` rather than a Kotlin null.

The three reading functions are public, so their names, parameters and return types stay put. Each lambda uses the `gson` parameter of its function, not the property of the same name, which keeps a caller's choice of `Gson` effective. `parseEntry` returns a `MutableList` because the conversion functions are called on mutable lists today, and I do not want to depend on them accepting a plain `List`. `ItemUpdateParser` creates this class lazily with `ResourceUpdate(gson)`, and that constructor call is unaffected.

Some comments have to follow the code. The one on `appendReportTemlates` describes exactly the exception that disappears, and the one on `appendGeoFences` says that the first list is stored as given, which is no longer so. The note about exclusive branches in `parseNotificationTemplates` should point to `parseEntry`, and the header comment can state the common rule for unusable bodies.

Tests should first pin down the visible change: an empty report template list leaves a missing resource missing, and leaves a resource without templates without them. Next to that I would check the 5, 7, 9 geofence merge and the 2, 1 template merge, so that the order is fixed for good. For the readers, an object body, a null body and a string body for each of the three kinds cover every branch of `parseEntry`. A last case should send an update after a first one of the same kind, to show that the list stored first can really be modified.

@@ -4,7 +4,8 @@
  * the event object by key and reads each array as [id, body]. A parse helper turns the body into
  * at most one model, and the matching append method stores it. Geofences, geofence groups,
  * notifications and report templates merge by id: an entry whose id is already stored is removed,
- * and the new one is added at the end.
+ * and the new one is added at the end. For these four, a body that is neither an object nor null
+ * changes nothing.
  */
 package com.jalberix.wialon.remote.item
 
@@ -43,28 +44,11 @@
         get() = resource
 
     /**
-     * Unlike the other append methods, this one does not skip an empty list, so an empty result
-     * can still create the resource or store an empty template list. Example: stored template ids
-     * [1, 2] with incoming [1] end as [2, 1], with the old template 1 dropped.
+     * Keyed by template id. Example: stored template ids [1, 2] with incoming [1] end as [2, 1],
+     * with the old template 1 dropped.
      */
     private fun appendReportTemlates(reportTemplates: List<ReportTemplateData>) {
-        if (resource == null) {
-            resource = ResourceData(resourceId, ItemData.Field.REPORTS_TEMPLATES, reportTemplates)
-            return
-        }
-        val currentReportTemplates = resource!!.reportTemplates
-        if (currentReportTemplates == null) {
-            // This stores a mutable copy of the incoming templates.
-            append(ItemData.Field.REPORTS_TEMPLATES, reportTemplates.toMutableList())
-        } else {
-            for (new in reportTemplates) {
-                if (currentReportTemplates.any { it.id == new.id }) {
-                    currentReportTemplates.removeAt(currentReportTemplates.indexOfFirst { it.id == new.id })
-                }
-                currentReportTemplates.add(new)
-                append(ItemData.Field.REPORTS_TEMPLATES, currentReportTemplates)
-            }
-        }
+        merge(ItemData.Field.REPORTS_TEMPLATES, reportTemplates, { it.reportTemplates }, { it.id })
     }
 
     /**
@@ -80,15 +64,39 @@
     }
 
     /**
+     * Merges incoming into the stored list of one field, matching entries by idOf. An empty list
+     * changes nothing, so it never creates the resource. With no stored list yet, a mutable copy
+     * of incoming is stored. Otherwise an entry whose id is already stored is removed first, and
+     * the new one is added at the end.
+     */
+    private fun <T : Any> merge(
+        field: ItemData.Field,
+        incoming: List<T>,
+        stored: (ResourceData) -> MutableList<T>?,
+        idOf: (T) -> Any?
+    ) {
+        if (incoming.isEmpty())
+            return
+        val current = resource?.let(stored)
+        if (current == null) {
+            append(field, incoming.toMutableList())
+            return
+        }
+        for (new in incoming) {
+            val index = current.indexOfFirst { idOf(it) == idOf(new) }
+            if (index >= 0) {
+                current.removeAt(index)
+            }
+            current.add(new)
+        }
+        append(field, current)
+    }
+
+    /**
      * An access level is stored as a map of the resource id to its level, as the resource reads it.
      */
     private fun appendAcl(value: Long) {
-        // Both branches build the same one-entry map and differ only in how it gets stored.
-        if (resource == null) {
-            resource = ResourceData(resourceId, ItemData.Field.USER_ACCESS_LEVEL, mutableMapOf(resourceId to value))
-        } else {
-            append(ItemData.Field.USER_ACCESS_LEVEL, mutableMapOf(resourceId to value))
-        }
+        append(ItemData.Field.USER_ACCESS_LEVEL, mutableMapOf(resourceId to value))
     }
 
     fun parse(resourceId: Long, jo: JsonObject) {
@@ -157,54 +165,18 @@
     }
 
     /**
-     * An empty list returns early, so a body that was neither an object nor null changes nothing.
-     * If no geofences are stored yet, the incoming list is stored as given. Example: stored ids
-     * [5, 7] with incoming [7, 9] end as [5, 7, 9], with the new 7 replacing the old one.
+     * Keyed by geoFenceId. Example: stored ids [5, 7] with incoming [7, 9] end as [5, 7, 9], with
+     * the new 7 replacing the old one.
      */
     private fun appendGeoFences(geoFences: List<GeoFenceData>) {
-        if (geoFences.isEmpty())
-            return
-        if (resource == null) {
-            resource = ResourceData(resourceId, ItemData.Field.GEOFENCES, geoFences)
-        } else {
-            val currentGeoFences = resource?.geoFences
-            if (currentGeoFences == null) {
-                append(ItemData.Field.GEOFENCES, geoFences)
-            } else {
-                for (new in geoFences) {
-                    if (currentGeoFences.any { it.geoFenceId == new.geoFenceId }){
-                        currentGeoFences.removeAt(currentGeoFences.indexOfFirst { it.geoFenceId == new.geoFenceId })
-                    }
-                    currentGeoFences.add(new)
-                    append(ItemData.Field.GEOFENCES, currentGeoFences)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same merge as for geofences, keyed by geoFencesGroupId; an empty list also returns early
-     * here.
+        merge(ItemData.Field.GEOFENCES, geoFences, { it.geoFences }, { it.geoFenceId })
+    }
+
+    /**
+     * Same merge as for geofences, keyed by geoFencesGroupId.
      */
     private fun appendGeoFencesGroups(geoFencesGroups: List<GeoFencesGroupData>) {
-        if (geoFencesGroups.isEmpty())
-            return
-        if (resource == null) {
-            resource = ResourceData(resourceId, ItemData.Field.GEOFENCES_GROUPS, geoFencesGroups)
-        } else {
-            val currentGeoFencesGroups = resource?.geoFencesGroups
-            if (currentGeoFencesGroups == null) {
-                append(ItemData.Field.GEOFENCES_GROUPS, geoFencesGroups)
-            } else {
-                for (new in geoFencesGroups) {
-                    if (currentGeoFencesGroups.any { it.geoFencesGroupId == new.geoFencesGroupId }){
-                        currentGeoFencesGroups.removeAt(currentGeoFencesGroups.indexOfFirst { it.geoFencesGroupId == new.geoFencesGroupId })
-                    }
-                    currentGeoFencesGroups.add(new)
-                    append(ItemData.Field.GEOFENCES_GROUPS, currentGeoFencesGroups)
-                }
-            }
-        }
+        merge(ItemData.Field.GEOFENCES_GROUPS, geoFencesGroups, { it.geoFencesGroups }, { it.geoFencesGroupId })
     }
 
     /**
@@ -212,45 +184,20 @@
      * with that id, the same way any other update does.
      */
     private fun appendNotifications(notifications: List<NotificationData>) {
-        if (notifications.isEmpty())
-            return
-        if (resource == null) {
-            resource = ResourceData(resourceId, ItemData.Field.NOTIFICATIONS, notifications)
-        } else {
-            val currentNotifications = resource?.notifications
-            if (currentNotifications == null) {
-                // Like report templates, this stores a mutable copy of the incoming list.
-                append(ItemData.Field.NOTIFICATIONS, notifications.toMutableList())
-            } else {
-                for (new in notifications) {
-                    if (currentNotifications.any { it.id == new.id }){
-                        currentNotifications.removeAt(currentNotifications.indexOfFirst { it.id == new.id })
-                    }
-                    currentNotifications.add(new)
-                    append(ItemData.Field.NOTIFICATIONS, currentNotifications)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns zero or one template, because the object branch and the null branch exclude each
-     * other. Unlike the geofence helpers, it does not tag the result with resourceId.
+        merge(ItemData.Field.NOTIFICATIONS, notifications, { it.notifications }, { it.id })
+    }
+
+    /**
+     * Returns zero or one template, as read by parseEntry. Unlike the geofence helpers, it does
+     * not tag the result with resourceId.
      */
     fun parseNotificationTemplates(gson: Gson, ja: JsonArray): List<NotificationTemplate> {
-        val data = mutableListOf<NotificationTemplate>()
-        val id = ja.get(0)?.asInt
-
-        val firstEl = ja[1]
-        if (firstEl != null && firstEl.isJsonObject) {
-            val reportTemplate = gson.fromJson(firstEl.asJsonObject, NotificationTemplate::class.java)
-            data.add(reportTemplate)
-        }
-        //a null object means the template was removed
-        if ((ja[1].isJsonNull || ja[1] == null) && id != null) {
-            data.add(NotificationTemplate.createEmpty(id))
-        }
-        return data
+        return parseEntry(
+            ja,
+            { body -> gson.fromJson(body, NotificationTemplate::class.java) },
+            //a null object means the template was removed
+            { id -> NotificationTemplate.createEmpty(id) }
+        )
     }
 
     /**
@@ -258,19 +205,11 @@
      * list is converted to GeoFenceData.
      */
     fun parseAvlEventGeoFence(gson: Gson, ja: JsonArray): List<GeoFenceData> {
-        val data = mutableListOf<GeoFence>()
-        val id = ja.get(0)?.asInt
-
-        val firstEl = ja[1]
-        if (firstEl != null && firstEl.isJsonObject) {
-            val geofence = gson.fromJson(firstEl.asJsonObject, GeoFence::class.java)
-            geofence.resourceId = resourceId
-            data.add(geofence)
-        }
-        if ((ja[1].isJsonNull || ja[1] == null) && id != null) {
-            data.add(GeoFence.createEmpty(id, resourceId))
-        }
-        return data.toData()
+        return parseEntry(
+            ja,
+            { body -> gson.fromJson(body, GeoFence::class.java).also { it.resourceId = resourceId } },
+            { id -> GeoFence.createEmpty(id, resourceId) }
+        ).toData()
     }
 
     /**
@@ -278,18 +217,29 @@
      * current resourceId, then converted to GeoFencesGroupData.
      */
     fun parseAvlEventGeoFencesGroups(gson: Gson, ja: JsonArray): List<GeoFencesGroupData> {
-        val data = mutableListOf<GeoFencesGroup>()
-        val id = ja.get(0)?.asInt
-
-        val firstEl = ja[1]
-        if (firstEl != null && firstEl.isJsonObject) {
-            val geofence = gson.fromJson(firstEl.asJsonObject, GeoFencesGroup::class.java)
-            geofence.resourceId = resourceId
-            data.add(geofence)
-        }
-        if ((ja[1].isJsonNull || ja[1] == null) && id != null) {
-            data.add(GeoFencesGroup.createEmpty(id, resourceId))
-        }
-        return data.toGeoFencesGroupData()
+        return parseEntry(
+            ja,
+            { body -> gson.fromJson(body, GeoFencesGroup::class.java).also { it.resourceId = resourceId } },
+            { id -> GeoFencesGroup.createEmpty(id, resourceId) }
+        ).toGeoFencesGroupData()
+    }
+
+    /**
+     * Reads an event array as [id, body] and returns zero or one model: fromBody builds it from an
+     * object body, and emptyFor builds the placeholder for a null body. Any other body gives an
+     * empty list.
+     */
+    private fun <T : Any> parseEntry(
+        ja: JsonArray,
+        fromBody: (JsonObject) -> T,
+        emptyFor: (Int) -> T
+    ): MutableList<T> {
+        val id = ja[0].asInt
+        val body = ja[1]
+        return when {
+            body.isJsonObject -> mutableListOf(fromBody(body.asJsonObject))
+            body.isJsonNull -> mutableListOf(emptyFor(id))
+            else -> mutableListOf()
+        }
     }
 }
